Every time the DIY font list is fetched again, the picker falls back to the "Default" entry, even if the user has already chosen another font. FontPickerFragment can trigger such a fetch, so a reload silently discards the user's choice and they have to find the font again.

A repeated fetch should keep the chosen font selected, including a choice made while the fetch is still running. If that font is no longer offered, or its file is no longer on the device, "Default" should be selected. Exactly one entry should be selected in each freshly loaded list.

Each call to fetchFonts builds its list from scratch. The default entry is created with select = true, the remote entries are appended after it, and the result replaces the value of _fontListLiveData. Nothing looks at the list that was there before, so any selection recorded on the old items disappears with them. On the first load this is harmless, because no choice exists yet. On every later load it is a loss of user state.

Later loads do happen. The init block already calls fetchFonts, and FontPickerFragment calls viewModel.fetchFonts() on the same view model, so at least one path leads to a second fetch. The view model outlives a single load, which makes it the natural place to carry the selection from one list to the next. The fragment then needs no new call and no new argument.

To carry the selection over, I need to know which font the selected item stands for. The select flag is on DiyFontInfoItem, but the items are new objects after each fetch, so object identity is useless across loads. The font key is the stable identifier, since it also names the local file. I therefore record the keys of the posted list in listedKeys, in the same order as the items, with null for the default entry. The selected position in the current list then leads to a key, and that key can be looked up among the new entries.

The existing diyFontKey looks tempting for this, but its comment says that it is passed to FontDownloader and is not the key of the font being downloaded. Reusing it would mix two meanings and could change what the downloader receives. A map from item to key is another option, but it depends on the items staying the same objects, or on a hash that a changing select flag might affect. Positions also survive an item being replaced by an updated copy in the same place. DownloadFontAction writes back into fontList, and it probably keeps the order. That is worth checking, because a reordered list would make the positions point at the wrong keys.

getNetFontList currently returns bare DiyFontInfoItem objects, which leaves the key behind inside the mapping. I make it return a small private RemoteFont that holds the key, the item and whether the file is present locally. The function is private, so its return type can change without touching any caller outside the class. The isLocal value uses the same localPath test that sets status to 0 or 2, so the two cannot disagree.

The timing of the lookup matters. The request suspends, and the user can still tap a font in the old list while it runs. If I read the selection before getNetFontList, such a tap would be lost. I read it after the remote entries arrive, just before the new list is posted. There is no suspension point between the lookup and the setValue call, so on the main thread nothing can slip in between. The same order handles two overlapping fetches, because the one that finishes last reads the selection from the list posted by the other.

Suppose the user has selected the font with key abc, and abc.ttf exists in the font directory. Under the present lines, a second fetch gives a list where "Default" has select = true and the new abc entry is left unselected. Under the new lines, the selected position gives the key abc, the matching RemoteFont has isLocal true, and only its item gets select = true. "Default" stays first in the list but is no longer selected.

Now suppose abc.ttf has been deleted before the second fetch. The abc entry is still offered, but it has no localPath and its status is 0. Keeping it selected would point the picker at a font that cannot be used, so findSelectedFont returns null and "Default" is selected. The same fallback applies when abc is missing from the remote entries. It also covers the first load, where there is no previous list and the index is -1, for which getOrNull returns null.

Two remote entries could share a key, and marking every match would then select both. Taking the first match and setting select on one item avoids this. All of this relies on the picker recording a choice through the select flag, as the default entry does. If it keeps the choice somewhere else, the result is the same as today, with "Default" selected.

A test should pin down four cases: the first load selects "Default", a refetch keeps a downloaded font selected, a refetch after the file is deleted selects "Default", and a selection changed while the request is pending is kept. Each case should also assert that exactly one item has select = true and that the default entry is still first.

@@ -4,6 +4,8 @@
  * a fixed default entry followed by the remote entries built in getNetFontList. A remote entry
  * gets a local path only when the file named by getFontFile already exists. DownloadFontAction
  * also uses getFontFile and writes back into fontList, fontResult and downloading.
+ * A repeated fetchFonts keeps the selected font selected as long as it is still offered and its
+ * file is present; otherwise the default entry is selected.
  */
 package app.diy.font
 
@@ -48,11 +50,26 @@
      */
     var diyFontKey = ""
 
+    /**
+     * Font keys of the list last posted by fetchFonts, at the same positions as its items. The
+     * default entry has no key and is represented by null.
+     */
+    private var listedKeys: List<String?> = emptyList()
+
     init {
         fetchFonts()
     }
 
-    private suspend fun getNetFontList(): List<DiyFontInfoItem> {
+    /**
+     * A remote entry together with what is needed to find it again after another fetch.
+     */
+    private class RemoteFont(
+        val key: String?,
+        val item: DiyFontInfoItem,
+        val isLocal: Boolean
+    )
+
+    private suspend fun getNetFontList(): List<RemoteFont> {
         // The request runs on the caller's context; only the mapping below switches to IO.
         val diyResource = DatasetRemoteDataSource.getDiyResource("diy_font", 0)
         return withContext(Dispatchers.IO) {
@@ -86,7 +103,11 @@
                         status = if (diyFont.localPath.isNullOrEmpty()) 0 else 2
                     }
                     val lock = item.lock ?: Lock(0)
-                    DiyFontInfoItem(info, lock)
+                    RemoteFont(
+                        diyFont.key,
+                        DiyFontInfoItem(info, lock),
+                        !diyFont.localPath.isNullOrEmpty()
+                    )
                 } else {
                     null
                 }
@@ -101,26 +122,45 @@
         viewModelScope.launch {
             val list = ArrayList<DiyFontInfoItem>()
             val localList = ArrayList<DiyFontInfoItem>()
-            // The built-in default entry comes first, counts as present (status 2) and starts
-            // selected, so the posted list holds at least one item.
+            val keys = ArrayList<String?>()
+            // The built-in default entry comes first and counts as present (status 2), so the
+            // posted list holds at least one item.
             val info = FontInfo("Default", null, null, null, false, 1).apply {
                 status = 2
             }
-            localList.add(DiyFontInfoItem(info, Lock(0)).apply { select = true })
+            val defaultItem = DiyFontInfoItem(info, Lock(0))
+            localList.add(defaultItem)
+            keys.add(null)
             if (localList.isNotEmpty()) {
                 list.addAll(localList)
             }
             val remoteList = getNetFontList()
             if (remoteList.isNotEmpty()) {
-                list.addAll(remoteList)
+                list.addAll(remoteList.map { it.item })
+                keys.addAll(remoteList.map { it.key })
             }
+            // Looked up only now, so that a choice made during the request is kept as well.
+            val selectedItem = findSelectedFont(remoteList) ?: defaultItem
+            selectedItem.select = true
             if (list.isEmpty()) {
                 _emptyLiveData.value = true
             } else {
+                listedKeys = keys
                 _fontListLiveData.value = list
             }
             _loadingLiveData.value = false
         }
+    }
+
+    /**
+     * Returns the entry of remoteList for the font selected in the current list, or null when the
+     * default entry should be selected.
+     */
+    private fun findSelectedFont(remoteList: List<RemoteFont>): DiyFontInfoItem? {
+        val index = _fontListLiveData.value?.indexOfFirst { it.select } ?: -1
+        val selectedKey = listedKeys.getOrNull(index) ?: return null
+        // A font whose file is gone cannot be used, so it does not stay selected.
+        return remoteList.firstOrNull { it.isLocal && it.key == selectedKey }?.item
     }
 
     fun getFontFile(fontItem: DiyFont): File {
